The push notification tests leave two gaps in what a tap opens. For a push without a url, the test says the tap opens the main screen, but it only inspects the intent and never starts it. No test sends more than one push, so nothing would catch a later notification that opens the url of an earlier one. That mistake would send a cashier to the wrong order. Please cover both: a url-less tap should really reach the signed-in main screen, and a later push should lead only to its own url, or to none.

The two existing tests check taps to different depths. notificationOpensTheMainScreen signs in, checks the component and the url of the tap intent, then starts it with AppStart.start and waits for the cashier's nickname on screen. notificationWithoutUrlOpensTheMainScreen only calls AppStart.rebind and checks that the component is MainActivity and that data is null. Its comment promises that the tap opens the main screen, yet the screen is never started. If MainActivity failed on an intent without data, this test would still pass.

The second gap is pushes that follow one another. Android hands back an existing PendingIntent when the request code and the intent match under filterEquals, and extras do not count in that comparison. A service that moved the url into an extra, or dropped it from the data, could therefore easily give a later notification the earlier target. FireMessageService probably avoids this today, because the url arrives as the intent's data, but every present test sends a single push and so cannot show it.

The helper notificationTap is what stands in the way of a test with several pushes. It sends the message, takes allNotifications.single(), compares contentText and returns the saved intent, all in one function. Called twice in a test, it would throw on the second call if the service posts each push under its own id, and it would work if the second notification replaces the first. Which of the two the service does is its own choice, and I do not want a test about urls to depend on it.

So I split the helper. push only delivers a message, and shownTap finds the one notification whose contentText equals the given body and returns what its tap starts. notificationTap stays as the strict combination for a single push: it still demands exactly one notification in total, and still compares its text with the body. I considered loosening single() inside notificationTap to a search by body, but then the single-push tests would no longer notice a push that posts two different notifications.

For the url-less case I move the component check, the start and the wait for the nickname into assertOpensMainScreen, and both single-push tests use it. The url-less test now begins with signedInMain().finish() instead of AppStart.rebind(), as the first test does, because the nickname can only be expected once a cashier is signed in. The null check on tap.data stays, and it runs before the screen is started.

The new test sends order 1001 with its url, then order 1002 with its url, and expects the tap for the second body to carry the url of order 1002. It then sends "Shift report is ready" with a null url and expects data to be null. The second step matters on its own, since a missing url is where a left-over target would be hardest to notice. If a service wrongly reused the first pending intent without updating it, the tap for order 1002 would carry the url of order 1001 and the first assertion would fail, whereas the present tests would all stay green.

shownTap uses single with a predicate, so a later push that is never shown makes the test fail, and so does one that is shown twice. Earlier notifications may remain beside it or be replaced, and the result is the same. The bodies in the new test are all different, so the match by text is unambiguous. I do not assert anything about the older notifications, because whether they survive is not settled by these tests.

The new test checks the intents only and does not start MainActivity for each push. The single-push tests already cover opening the screen with and without a url, so repeating it would add time and little information. Each call to push builds a fresh FireMessageService, as the helper does now, so the test also covers a service instance that knows nothing of the earlier message. No production code has to change for any of this.

@@ -37,34 +37,61 @@
     fun notificationOpensTheMainScreen() {
         signedInMain().finish()
         val tap = notificationTap("Order 1001 is waiting", "orderpin://order/1001")
-        assertEquals(MainActivity::class.java.name, tap.component?.className)
         assertEquals("orderpin://order/1001", tap.dataString)
-
-        val main = AppStart.start(tap)
-        assertTrue(AppStart.waitUntil { AppStart.screenText(main).contains(AppStart.cashier.nickname) })
+        assertOpensMainScreen(tap)
     }
 
     /** A push without a url still shows its notification, and its tap opens the main screen, with no data. */
     @Test
     fun notificationWithoutUrlOpensTheMainScreen() {
+        signedInMain().finish()
+        val tap = notificationTap("Shift report is ready", null)
+        assertNull(tap.data)
+        assertOpensMainScreen(tap)
+    }
+
+    /** A push that follows others opens its own url, or no data where it has none, never the url of an earlier push. */
+    @Test
+    fun laterNotificationOpensNoEarlierUrl() {
         AppStart.rebind()
-        val tap = notificationTap("Shift report is ready", null)
-        assertEquals(MainActivity::class.java.name, tap.component?.className)
-        assertNull(tap.data)
+        push("Order 1001 is waiting", "orderpin://order/1001")
+        push("Order 1002 is waiting", "orderpin://order/1002")
+        assertEquals("orderpin://order/1002", shownTap("Order 1002 is waiting").dataString)
+
+        push("Shift report is ready", null)
+        assertNull(shownTap("Shift report is ready").data)
     }
 
     /** Sends FireMessageService a push of [body] (with [url] where given); returns what its one notification's tap starts. */
     private fun notificationTap(body: String, url: String?): Intent {
+        push(body, url)
+        assertEquals(body, shadowOf(shownNotifications().single()).contentText)
+        return shownTap(body)
+    }
+
+    /** Sends FireMessageService a push of [body] (with [url] where given). */
+    private fun push(body: String, url: String?) {
         val message = RemoteMessage(Bundle().apply {
             putString("gcm.n.e", "1")
             putString("gcm.n.body", body)
             url?.let { putString("url", it) }
         })
         Robolectric.buildService(FireMessageService::class.java).create().get().onMessageReceived(message)
+    }
 
-        val manager = AppStart.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = shadowOf(manager).allNotifications.single()
-        assertEquals(body, shadowOf(notification).contentText)
+    /** What a tap on the one notification of [body] starts; others may be shown beside it. */
+    private fun shownTap(body: String): Intent {
+        val notification = shownNotifications().single { shadowOf(it).contentText == body }
         return shadowOf(notification.contentIntent).savedIntent
     }
+
+    private fun shownNotifications() =
+        shadowOf(AppStart.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /** Starts [tap] and waits until the main screen shows the signed-in cashier. */
+    private fun assertOpensMainScreen(tap: Intent) {
+        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        val main = AppStart.start(tap)
+        assertTrue(AppStart.waitUntil { AppStart.screenText(main).contains(AppStart.cashier.nickname) })
+    }
 }
